Rotating the device, or any other configuration change, counts as a brand-new app launch whenever the app shows a single activity. Android destroys and recreates that activity, so the tracker thinks the app closed and opened again. It then stops and restarts CheckService, reloads and refetches the switch and report config, records another launch with a new session id, and checks for reports again. This inflates launch counts and splits one visit into several sessions.

A recreation caused by a configuration change should continue the current session. An activity that is really destroyed should still end it.

Today the session boundaries come from the size of mActivityList. In onActivityCreated the size is checked before the new activity is added. A size of 0 runs the whole start-up sequence: ReportStrategy's setNeXtMOdeStatus, an optional startService for CheckService, initCOnfig, appLaunch and checkNeedReport. In onActivityDestroyed the activity is removed. If the list is then empty, pausetime is reset to 0 and CheckService is stopped. The size is the only signal, and it cannot tell a finished activity from one that is torn down and rebuilt.

Android rebuilds the visible activities on a configuration change such as a rotation, a locale switch or a dark-mode toggle. The old instance goes through pause and destroy, and a new instance goes through create and resume straight away. Take an app whose only visible activity is its main screen. The destroy empties the list, the session is treated as ended, and the create immediately afterwards finds the list at 0 again and starts a new session. So rotating the phone twice while reading one screen gives three launches. initCOnfig also fires GetSwitchConfigTask and a GetConfigTask each time, which means network work on every rotation. CheckService is stopped and started in between.

Here is a concrete run under the present lines. The user is on the single main activity and pauses it at elapsedRealtime 100000 by rotating. destroy empties the list, so pausetime becomes 0 and stopService runs. create sees size 0, runs the start-up sequence and calls appLaunch. The resume check then sees pausetime 0 and does nothing. One rotation gives one extra appLaunch, one extra checkNeedReport and two config fetches.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true during the destroy of an instance that is being recreated for a configuration change. It has existed since before ActivityLifecycleCallbacks did, so the minimum API level the callbacks already need covers it. I want to read it at the point where the last activity leaves the list. If it is true, I keep the session open and remember that the next created activity is the replacement. If it is false, I end the session exactly as today.

There are other ways to get this signal, and I don't like them. savedInstanceState being non-null on create also occurs after a process death, and that really is a new process and a new launch, so it would hide genuine launches. Counting onActivityStarted/onActivityStopped would change how foreground and background are judged throughout the class. That is a much wider change than this bug needs, and it would alter the pause-based timeout that BehaviorCollector's GetsessionTimeout is compared against. Delaying the session end with a timer would need a Handler and would still guess. isChangingConfigurations is exact and local to the destroy callback.

For the memory I use one boolean, mAwaitingRecreate, rather than a counter. It only matters when the list becomes empty. If several activities are visible at once, for example a translucent one on top of another, each is destroyed with isChangingConfigurations true. Only the destroy that empties the list sets the flag, because the earlier ones leave the list non-empty and so nothing happens for them today or afterwards. On the way back, the first recreated activity sees size 0 and the flag, clears the flag and just joins the list. Any later ones see a non-empty list. A counter would also have to cope with new, unrelated activities consuming it, and the boolean avoids that question.

To keep onActivityCreated and onActivityDestroyed readable, I move the start-up sequence into a private startSession and the tear-down into a private endSession. The order of the calls inside them stays exactly as it is now: strategy mode, optional service start, initCOnfig, appLaunch, then checkNeedReport. Likewise pausetime is reset before stopService. endSession also clears mAwaitingRecreate. That is a no-op on the normal path, but it guarantees a fresh session never inherits a stale flag.

I also have to look at the pause stamp. Today a rotation clears pausetime because the list empties. After the change, a recreation keeps it, and the resume of the new instance compares it with the timeout like any other resume. Take the same rotation under the new lines. The pause is at 100000, destroy sets the flag and leaves pausetime and CheckService alone, create consumes the flag, and the resume comes at about 100300. sessionTime is 300, which is not above the default timeout of 30000, so nothing is launched. The result is no extra appLaunch, no extra config fetch and no service restart.

The case that needs the most thought is a recreation after a long break. The activity is paused at 100000 when the user leaves the app, and the device is rotated while the app is in the background. When the user returns at 160000, the stopped activity is probably recreated at that moment. Today the destroy clears pausetime and the create starts a full session, so appLaunch runs once. After the change the create does not start a session, but the resume sees a sessionTime of 60000 against 30000 and calls appLaunch. The session id still renews and there is still exactly one launch. The difference is that setNeXtMOdeStatus, initCOnfig and checkNeedReport do not rerun on this path. They also do not rerun for a timeout relaunch without a rotation, so this brings the rotated and unrotated returns into line. I update the comment above the timeout check to say that the stamp survives a recreation.

A genuine close still behaves as before. Suppose the user presses back on the last activity. isChangingConfigurations is false, so endSession clears pausetime and stops CheckService. The next create, whenever it comes, sees size 0 with no flag and runs startSession. A splash activity that starts the main one and then finishes is unaffected too. The main activity is created before the splash is destroyed, so the list never reaches 0.

There is one theoretical gap: a destroy that sets the flag with no create ever following. The framework recreates synchronously on the main thread after a configuration-change destroy, so I don't expect it. If the process dies instead, the field dies with it. The start is guarded by the flag, so the worst case is a skipped start inside a process that is going away anyway.

The comments must stay true. The header currently says that destroying the last activity clears the stamp and stops CheckService, and that now holds only when it is destroyed for good. The doc on mActivityList says falling back to 0 marks the end of the visible life. The doc on pausetime says 0 means no pause since the last activity was destroyed. Each needs a qualification for the recreation case, and the new flag gets a doc of its own. The comment about clearing pausetime moves onto endSession, where that work now happens.

Nothing that other code relies on changes. The constructor signature, the public callback methods and the synchronized modifiers stay the same, so registerActivityLifecycleCallbacks keeps working as it does. The helpers and the flag are private.

A test should drive the callbacks directly with activity stubs whose isChangingConfigurations returns true or false. A create, then a destroy with true, then a create must result in exactly one appLaunch and one checkNeedReport, and no stopService. A destroy with false must call stopService and reset the timeout behaviour, so that a following create starts a second session. A pause, a changing-configuration destroy, a create and a resume with the clock moved past the session timeout must give exactly one appLaunch, from the resume path. Two visible activities that are both recreated must not start a session either.

@@ -5,8 +5,9 @@
  * CheckService, loads the upload switch and the cached real-time report config, fetches fresh ones
  * in background tasks, then records a launch and checks for pending reports. Resume and pause
  * bracket page timing by activity class name, and pause stores a stamp that resume compares with
- * the session timeout. When the last tracked activity is destroyed, the stamp is cleared and
- * CheckService is stopped.
+ * the session timeout. When the last tracked activity is destroyed for good, the stamp is cleared
+ * and CheckService is stopped. An activity destroyed only to be recreated for a configuration
+ * change, such as a rotation, keeps the session open, so its new instance is no fresh launch.
  */
 package com.gardebex.bfc.mobile.sdk.behavior;
 
@@ -42,14 +43,22 @@
 	
 	/**
 	 * Activities created and not yet destroyed. Its size going up from 0 marks the app's first
-	 * activity, and falling back to 0 marks the end of the app's visible life.
+	 * activity unless a recreation is pending, and falling back to 0 marks the end of the app's
+	 * visible life unless the last activity is only being recreated for a configuration change.
 	 */
 	private ArrayList<Activity> mActivityList = null;
 	/**
 	 * SystemClock.elapsedRealtime() at the latest pause. A value of 0 means no pause since start,
-	 * or since the last activity was destroyed, and it turns off the timeout check on resume.
+	 * or since the session ended with the last activity destroyed for good, and it turns off the
+	 * timeout check on resume.
 	 */
 	private long pausetime=0;
+	/**
+	 * True while the last tracked activity has been destroyed only to be recreated after a
+	 * configuration change. The next created activity then continues the current session instead
+	 * of starting a new one.
+	 */
+	private boolean mAwaitingRecreate = false;
 
 	BCLifeCycleCallback(Context context, BehaviorCollector pBehaviorCollector) {
 		this.mActivityList = new ArrayList<Activity>();
@@ -63,16 +72,15 @@
 			// The size is checked before the add below, so only the first activity of a stack
 			// starts a session, and later activities only join the list.
 			if (mActivityList.size() == 0) {
-				// First activity of the app: start the session
-				ReportStrategy.getInstance(mContext).setNeXtMOdeStatus();
-				if(BehaviorCollector.CheckService){
-					mContext.startService(new Intent(mContext, CheckService.class));
+				if (mAwaitingRecreate) {
+					// The new instance of an activity recreated for a configuration change: the
+					// session kept open on its destroy goes on.
+					mAwaitingRecreate = false;
+					LogUtil.i(TAG, "activity recreated, session continues");
+				} else {
+					// First activity of the app: start the session
+					startSession();
 				}
-				initCOnfig();
-				BehaviorCollector.getInstance().appLaunch();
-			   
-				BehaviorCollector.getInstance().checkNeedReport();
-
 			}
 		}
 		mActivityList.add(activity);
@@ -142,7 +150,9 @@
 		// default timeout of 30000, so appLaunch runs and a new session id is made.
 		long sessionTime = SystemClock.elapsedRealtime()-pausetime;
 		long sessionTimeout = BehaviorCollector.getInstance().GetsessionTimeout();
-		// Back after a pause longer than the session timeout counts as a new launch
+		// Back after a pause longer than the session timeout counts as a new launch. The stamp
+		// survives a configuration-change recreation, so a rotation right after a pause stays in
+		// the session, while a recreation after a long break still counts here.
 		if(pausetime > 0 && sessionTime > sessionTimeout){
 			
 				BehaviorCollector.getInstance().appLaunch();
@@ -175,20 +185,47 @@
 	@Override
 	public synchronized void onActivityDestroyed(Activity activity) {
 		mActivityList.remove(activity);
-		// Clearing pausetime here keeps the next first activity from also counting as a timeout
-		// relaunch on resume.
 		if (mActivityList.size() == 0) {
-			pausetime=0;
-			Intent serviceintent = new Intent(mContext, CheckService.class);
-			mContext.stopService(serviceintent);
-			 
-	    	
+			if (activity.isChangingConfigurations()) {
+				// Only a configuration change, such as a rotation: the activity is created again
+				// right away, so the session, the pause stamp and CheckService are kept.
+				mAwaitingRecreate = true;
+				LogUtil.i(TAG, "last activity recreating, session kept");
+			} else {
+				endSession();
+			}
 		}
 
 		LogUtil.v(TAG, "==================onActivityDestroyed=====================");
 	}
 	
 
+	/**
+	 * Starts a session for the first activity of the app: sets the report strategy mode, may start
+	 * CheckService, loads the config, records a launch and checks for pending reports.
+	 */
+	private void startSession() {
+		ReportStrategy.getInstance(mContext).setNeXtMOdeStatus();
+		if(BehaviorCollector.CheckService){
+			mContext.startService(new Intent(mContext, CheckService.class));
+		}
+		initCOnfig();
+		BehaviorCollector.getInstance().appLaunch();
+
+		BehaviorCollector.getInstance().checkNeedReport();
+	}
+
+	/**
+	 * Ends the session once the last activity is gone for good. Clearing pausetime here keeps the
+	 * next first activity from also counting as a timeout relaunch on resume.
+	 */
+	private void endSession() {
+		pausetime=0;
+		mAwaitingRecreate = false;
+		Intent serviceintent = new Intent(mContext, CheckService.class);
+		mContext.stopService(serviceintent);
+	}
+
 	@Override
 	public void onActivityStarted(Activity arg0) {
 
